The media move test confirms that the app launches the write request it got from the media store, but it never looks at which items that request covers. The fake store records every update whether or not permission was asked for that item, so an app that asks about the image alone and then moves the video too still passes. On a device that second write would probably be refused. The test should fail unless the request covers exactly the old image and the old video, and unless both are still unmoved while the request is unanswered.

The test drives the move through a stand-in media store. When the app asks for a write request, the store's call method builds a new PendingIntent, keeps it in writeRequest and hands it back under "result". The test then compares the intent sender of that object with the one the activity launched. That proves the app launches the sender it was given, and says nothing about what the sender is meant to grant.

The cause is that call receives its extras and ignores them. A write request on the platform is built from a collection of item URIs, and those travel to the provider inside the extras bundle. The stand-in drops that information, and its update method returns 1 for any URI it is handed, with no link between the two. Permission and movement are therefore unrelated in this test, although the relation between them is the reason the request exists.

Take a request whose extras carry only the URI with the path external/images/media/1. Today call stores a fresh PendingIntent, the sender comparison holds, and a later update of external/video/media/2 is recorded under video/2 as if it had been allowed. Once the items are kept, the same request gives a set holding only images/1, and comparing it with images/1 and video/2 fails at the request, before the test answers it. A request for both URIs gives both keys and passes.

I want the stand-in to keep the items beside writeRequest, in a property that call sets at the same moment, so the two always describe the same call. The alternative is to make update refuse any URI that was not requested, which is closer to a device. But then a mistake in the request would show up later and indirectly, through whatever the app does with a failed write. A direct comparison of the requested items names the fault where it happens, and the provider stays a plain recorder.

The items arrive as clip data, but the platform does not publish the name of the extra that holds them. Rather than write that name into the test, I look through the values in the bundle and take those that are ClipData. The content values that may travel with them are not of that type and are skipped. Null extras, or extras without clip data, give an empty set, so a call that is not a write request still gets its answer as it does now. The lookup does rest on the platform continuing to pass the items as clip data; if that ever changes, the comparison fails loudly with an empty set.

The requested items and the recorded moves have to be named alike to be comparable. The update method already forms its key from the third segment from the end and the last one, so external/images/media/1 becomes images/1. I give that expression a small private function and use it in both places. The keys in moved come out exactly as before, and the two records cannot drift apart in how they name an item.

A set is the right shape for the requested items. The order in which the app collects images and videos is probably an accident of its queries, and the test should not freeze it. A set also hides a URI that is named twice, which I accept, because asking twice for the same item in one request changes nothing about what is allowed. What must be pinned is that nothing is missing and nothing extra is asked for.

The same point in the test is the natural one to check that moved is still empty: the sender has been launched and no result has been delivered. An app that updates items straight after launching the request, without waiting for the answer, would be caught there if those updates have already reached the provider. Both checks come before RESULT_OK is sent, so they leave the rest of the scenario alone. The opening comment of the file describes the steps of the test, so it should mention these checks, and the comment in call has to say that the items are kept as well as the PendingIntent.

@@ -2,14 +2,16 @@
  * Checks the one-time move of media out of the app's old storage folders. OldMediaStore is
  * registered under the media store's authority, so the app's queries, write request and updates
  * all reach it and are recorded. The test creates the old folders, allows the move in the dialog,
- * and answers the resulting intent-sender request first with RESULT_OK and then with
- * RESULT_CANCELED. After the OK it waits for the k_c_mg1 flag and compares where each item went;
- * after the refusal it checks the toast that explains why permission is needed.
+ * checks that the resulting intent-sender request names exactly the old items and that none of
+ * them has moved yet, and answers it first with RESULT_OK and then with RESULT_CANCELED. After the
+ * OK it waits for the k_c_mg1 flag and compares where each item went; after the refusal it checks
+ * the toast that explains why permission is needed.
  */
 package com.alsavel.instadownload
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -60,6 +62,11 @@
         val request = shadowOf(activity).lastIntentSenderRequest
         // The launched sender is the write request returned by the provider's call.
         assertEquals(provider.writeRequest!!.intentSender, request.intentSender)
+        // The request names both old items and nothing else, so the user is asked about exactly
+        // the media that is to be moved.
+        assertEquals(setOf("images/1", "video/2"), provider.requested)
+        // While the request is unanswered, no item has been updated.
+        assertEquals(emptyMap<String, String>(), provider.moved)
 
         // RESULT_OK for that request code lets the move run, and k_c_mg1 turns true once it is
         // done.
@@ -84,6 +91,11 @@
          */
         var writeRequest: PendingIntent? = null
         /**
+         * The items that the request in writeRequest asks for, as type/id, such as images/1. Set by
+         * call() together with writeRequest.
+         */
+        var requested = emptySet<String>()
+        /**
          * Maps type/id, such as images/1, to the relative path requested by the update.
          */
         val moved = mutableMapOf<String, String>()
@@ -102,13 +114,26 @@
 
         override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
             // Any call, whatever its method, answers with a new immutable PendingIntent under
-            // "result" and keeps it in writeRequest.
+            // "result" and keeps it in writeRequest. The items of a write request arrive as clip
+            // data in the extras and are kept in requested. The clip data is found by its type,
+            // because the platform does not publish the name of that extra. A call without clip
+            // data leaves requested empty.
+            val clips = extras?.keySet().orEmpty().mapNotNull { extras?.get(it) as? ClipData }
+            requested = clips.flatMap { clip ->
+                (0 until clip.itemCount).map { itemKey(clip.getItemAt(it).uri) }
+            }.toSet()
             writeRequest = PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
             return Bundle().apply { putParcelable("result", writeRequest) }
         }
 
+        /**
+         * Names an item by type/id, so that requested and moved can be compared: the path
+         * external/images/media/1 becomes images/1.
+         */
+        private fun itemKey(uri: Uri) = uri.pathSegments[uri.pathSegments.size - 3] + "/" + uri.lastPathSegment
+
         override fun update(uri: Uri, values: ContentValues?, extras: Bundle?): Int {
-            moved[uri.pathSegments[uri.pathSegments.size - 3] + "/" + uri.lastPathSegment] = values!!.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
+            moved[itemKey(uri)] = values!!.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
             return 1
         }
 
